The blank-unit-id path is barely tested. The failed-load case only counts finish broadcasts. It does not check what the broadcast carries, whether a later splash-show post sends a second one, or what a game event does when nothing loaded. It also does not check whether the instance id is still stored. A regression on this path, which real devices reach often, would pass unnoticed.

Today `failedFirstLoadAnswersToo` calls `MonoIn.initAds("", "")` and asserts only that `sent(MonoIn.AD_FINISH_ACTION)` has size 1. The first test in the class goes further for a good load. It checks that the broadcast's "data" extra is "1", and that posting `ActionsEvent.SPLASH_SHOW_EVENT` afterwards leaves the count at 1. The failure path checks neither. So if a failed load answered with some other data, or answered a second time once the splash showed, the suite would stay green. The failure path is exactly where a second "finish" is most likely to slip in, for example from a retry or a timeout.

I mirror the good-load checks inside the existing failure test rather than folding a blank-id case into the first test. The first test also waits for and compares the instance id, and mixing the two would make a failure harder to read. Keeping `failedFirstLoadAnswersToo` focused on the finish broadcast, and putting the other consequences of a failed load in a separate test, keeps each name honest. I only add assertions and drop none, so the existing count check stays.

The new test covers what the game sees after a failed load. With ids "full-unit" and "banner-unit", two `FULL_EVENT` posts give exactly one "interstitial full-unit shown over ..." line under `logs("Ads")`. The load itself evidently logs nothing there. With blank ids there is no interstitial to show, so a `FULL_EVENT` post should leave `logs("Ads")` empty. This probably also holds if the ads layer logs nothing on failure, which still has to be checked against the helper's filtering. I deliberately do not assert anything about the values stored in `GlobalConst` for blank ids, since that would just echo the input back.

The instance id is the other part of the failure path. The first test shows that `initAds` reads or fetches it off the test thread and stores it under the package-name preferences key. Nothing there suggests the fetch depends on the ad load, so after a blank-id init, `settle(() -> storedId() != null)` should still end with the stored value equal to `FirebaseAnalytics.getInstance(app).getAppInstanceId().getResult()`. If a failed load ever short-circuited that fetch, `storedId()` would stay null and the equality would fail. The test method needs `throws Exception`, as the first test does for the same calls.

Take blank ids as the example input. Today the assertions seen are the single count of 1. Afterwards the suite also requires "data" to equal "1", the count to stay at 1 after `SPLASH_SHOW_EVENT`, `logs("Ads")` to be empty after `FULL_EVENT`, and the stored id to match the analytics instance id. With valid ids nothing changes, because the first, third and fourth tests are untouched.

@@ -57,9 +57,25 @@
 
 	@Test
 	public void failedFirstLoadAnswersToo() {
-		// Blank unit ids fail to load, yet exactly one finish broadcast is still expected.
+		// Blank unit ids fail to load, yet exactly one finish broadcast is still expected, with the
+		// same data as after a good load, and a later splash-show post adds no second one.
 		MonoIn.initAds("", "");
 		assertEquals(1, sent(MonoIn.AD_FINISH_ACTION).size());
+		assertEquals("1", sent(MonoIn.AD_FINISH_ACTION).get(0).getStringExtra("data"));
+		post(ActionsEvent.SPLASH_SHOW_EVENT);
+		assertEquals(1, sent(MonoIn.AD_FINISH_ACTION).size());
+	}
+
+	@Test
+	public void failedLoadShowsNoInterstitialButStillStoresInstanceId() throws Exception {
+		MonoIn.initAds("", "");
+		// Nothing loaded, so a game event has no interstitial to show.
+		post(ActionsEvent.FULL_EVENT);
+		assertTrue(logs("Ads").isEmpty());
+
+		// The instance id does not depend on the ads, so it is stored as after a good load.
+		settle(() -> storedId() != null);
+		assertEquals(FirebaseAnalytics.getInstance(app).getAppInstanceId().getResult(), storedId());
 	}
 
 	@Test
